The contact details pane has no way to go back to a blank state. Once a contact is shown, the only option is to show a different one, so if that contact is deleted or the selection is cleared, its stale name, numbers and photo stay on screen. Also, when the pane opens with no contact, the favorite star and edit buttons still show and can be pressed even though they refer to nothing. The pane should be clearable back to a blank state, and these two buttons should only be available while a contact is actually shown.

The fragment works out its bundle in onCreateView. It uses the arguments first, then the saved "dataKey" bundle. If neither exists, emptyState becomes true and details, name and contactId are never set. In that case the view is blank, but favButton and editButton have already received their click listeners and are left visible. In the empty case updateFavIcon is not called, so the star just shows whatever the layout draws. Pressing it would run FavoriteClickListener against a contactId that is null. That listener probably turns the id into text and looks it up the same way updateFavIcon does, which would query the literal "null". The edit listener probably has the same problem.

The second gap is that showDetails can only fill the view. Nothing reverses it. The activity can swap in another contact, but it cannot tell the pane that nothing is selected any more. The old name, numbers, photo and stale number stay, and onSaveInstanceState keeps writing the old bundle under "dataKey". So a recreated fragment without arguments comes back showing a contact that is no longer chosen.

I want one public method that empties the pane, plus a small private helper that handles the visibility of the favorite and edit buttons. onCreateView, showDetails and the new method all call that helper. The helper is the natural place for the rule "these buttons exist only while a contact is shown". Otherwise I would repeat the same two setVisibility calls in three places. Its name is not part of any caller's contract because it stays private. The clearing method has to be public, because the activity is what knows when the selection goes away, just as it already calls showDetails.

For hidden buttons I use View.INVISIBLE, not View.GONE. The star and edit buttons sit in the header, and GONE could shift the header layout every time a contact is filled in or cleared. INVISIBLE keeps their space. The options bar is different: it already uses GONE everywhere in this file, so the clearing method does the same for it.

The clearing method resets details, name and contactId, which showDetails sets, and also number and photo. details becomes null, so onSaveInstanceState stops writing "dataKey" once the pane is cleared. Its existing guard already handles a null bundle, so it needs no code change. I only extend its comment to cover the cleared case. On the view side the method sets the name text to empty, gives phoneList a null adapter (ListView accepts that), puts the placeholder drawable into photoView (the same one loadPhoto uses when there is no photo), hides the options bar and hides the two buttons. Resetting number matters because onClick strips and broadcasts whatever number holds. A stale value must not survive into a later press.

I deliberately leave the static flags detailsUpdated and emptyState alone. The class comment and the showDetails comment both say these flags are set in specific places. showDetails already leaves emptyState unchanged. The activity probably reads them when deciding how to reuse the fragment, and I cannot be sure what it expects. Changing them from the new method would change that contract without a clear reason. I document this in the method's comment. Like showDetails, the method needs the view to exist, and its comment says so.

One edge case stays as it is. If the fragment was created with arguments and later cleared, a recreation still prefers getArguments() over the saved state, so it shows the argument contact again. That matches how showDetails already behaves: after showing a second contact, recreation also falls back to the arguments. Mutating the arguments bundle is not an option, because it may be the very bundle the activity holds. So the onSaveInstanceState comment says that only a fragment created without arguments comes back empty.

Other parts need adjusting to match. In onCreateView, right after the listeners are attached, the helper is called with the negation of emptyState, so an empty fragment hides both buttons. At the end of showDetails the buttons are made visible again, so a pane created empty and then filled gets them back. The showDetails comment gains that sentence. The class comment mentions that the pane can be cleared and that the buttons are hidden while blank.

Some concrete values. Take a fragment created with no arguments and no saved state. Today emptyState is true, contactId is null, and the star and edit buttons are visible and clickable. Afterwards both are INVISIBLE. If the activity then calls showDetails with name "Ann" and _id 42, the name reads "Ann", the star comes from the favorite lookup with "42", and both buttons become visible. If it then calls the clearing method, the name is empty, the list has no adapter, the photo is the placeholder, both buttons are hidden, details is null and a save writes no "dataKey". Today none of that reset is possible: "Ann" and her numbers would stay, and "dataKey" would still hold her bundle.

A test should check that an argument-less fragment starts with both buttons invisible, and that showDetails makes them visible. After clearing, it should check that the name text is empty, the list adapter is null, the options bar is GONE, the buttons are invisible, number is empty, and the saved-state bundle has no "dataKey". It should also check that detailsUpdated and emptyState keep whatever values they had before the clear.

@@ -2,7 +2,9 @@
  * Shows one contact's name, photo, favorite star and phone numbers, read from a Bundle holding
  * "name" and "_id". The bundle comes from the fragment arguments or, failing that, the saved
  * "dataKey" bundle. With neither, emptyState is set and the view stays blank until showDetails
- * fills it. The call, SMS and IMS buttons send a local broadcast carrying the digits of number. A
+ * fills it. clearDetails returns a filled view to that blank state. While blank, the favorite and
+ * edit buttons are hidden, since there is no contact for them to act on. The call, SMS and IMS
+ * buttons send a local broadcast carrying the digits of number. A
  * receiver is registered for the dialpad filter while the fragment lives.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -120,6 +122,9 @@
 		editButton = (ImageButton) rootView.findViewById(R.id.edit);
 		favButton.setOnClickListener (new FavoriteClickListener (this) ) ;
 		editButton.setOnClickListener( new EditClickListener (this) );
+		// Without a contact there is nothing to star or edit, so both buttons stay hidden until
+		// showDetails fills the view.
+		setContactControlsVisible(!emptyState);
 
 		photoView = (ImageView) rootView.findViewById (R.id.contact_image);	
 		
@@ -243,7 +248,8 @@
 	
 	/**
 	 * Needs the view to exist already, since it writes to displayNameView, phoneList and
-	 * photoView; it sets detailsUpdated but leaves emptyState unchanged.
+	 * photoView; it sets detailsUpdated but leaves emptyState unchanged. It also makes the
+	 * favorite and edit buttons visible, so a view created empty gets them once filled.
 	 */
 	public final void showDetails(Bundle args){
 		detailsUpdated=true;
@@ -259,13 +265,44 @@
 		displayNameView.setText(name);
 		phoneList.setAdapter( new ContactsListAdapter(this, getActivity(), listValues) );
 		loadPhoto();
+		setContactControlsVisible(true);
+	}
+	
+	/**
+	 * Returns the view to the blank state used when there is no contact: no name, no numbers,
+	 * the placeholder photo, a hidden options bar and hidden favorite and edit buttons. Like
+	 * showDetails it needs the view to exist; detailsUpdated and emptyState are left as they are.
+	 */
+	public final void clearDetails(){
+		details=null;
+		name=null;
+		contactId=null;
+		number="";
+		photo=null;
+		
+		displayNameView.setText("");
+		phoneList.setAdapter(null);
+		photoView.setImageResource(R.drawable.pic_phonebook_no_image);
+		optionsLayout.setVisibility(View.GONE);
+		setContactControlsVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the favorite and edit buttons; hidden ones keep their space so the header
+	 * does not shift when a contact is filled in or cleared.
+	 */
+	private void setContactControlsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		favButton.setVisibility(visibility);
+		editButton.setVisibility(visibility);
 	}
 	
 	@Override
 	public final void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
 		// Saves only when a contact is shown, so a recreated fragment without arguments starts in
-		// the empty state.
+		// the empty state. clearDetails drops the bundle, so a cleared fragment created without
+		// arguments is recreated empty as well.
 		if(details!=null)savedInstanceState.putBundle("dataKey", details);
 		
 	}
